When deleting the stored products fails, clearing all tables stops there: the error is printed and every other group, from catalogs to stores, keeps its old rows. A failure in any other group does not hold back the ones after it. A problem with products should likewise be printed without stopping the rest, so that one bad table does not leave the whole database full of stale data.

clearAllTables treats one table differently from the others. It calls TableUtils.clearTable for Product directly, inside a try that also wraps the calls to clearCatalogs, clearDeals, clearCountry, clearCity, clearNews, clearLooks and clearStores. According to its own comment, each of those helpers catches its own errors, so the only SQLException the outer catch really serves is the Product one. Because Product comes first, that exception jumps over all seven helper calls. The method then prints the trace and returns normally, so the caller has no sign that almost nothing was cleared.

Suppose the Product table is missing or cannot be written, while City holds three rows and Store holds two. Under the present lines clearTable throws for Product, control goes to the catch, and City still has three rows and Store two when the method returns. Under the new lines the Product failure is caught and printed inside its own helper, clearCatalogs and the rest run as usual, and City and Store end up empty provided their own deletes succeed. When nothing fails, the same groups are cleared in the same order as before, Product first.

The way out is already there in the neighbouring methods: one helper per group, with its own try and catch. I give Product the same thing as clearProducts, shaped like clearDeals, and clearAllTables becomes a plain sequence of eight calls. With no checked exception left to handle there, the outer try goes away. Moving the Product call to the end of the existing try would also let the other groups run, but it would change the order and leave Product as the odd one out, with the guarantee resting on line position. Rethrowing after the first failure would be a larger change: clearAllTables does not throw a SQLException to its callers today, and ProductViewTest and ProductDaoTest both call it, probably as preparation, so I keep the print-and-continue policy.

The comment above clearAllTables states that a Product failure skips the remaining tables, which would become false, so it has to be rewritten to say that a failed group does not stop the next. I word it in terms of groups on purpose: what a helper does within its own group is its own business, and I am not altering that. The catch also stays limited to SQLException, so an unchecked exception still escapes as it does now. clearProducts is public like clearDeals, which adds one callable method and alters no existing signature.

A test should pin down the failing case. It can store a City row, drop the Product table through TableUtils.dropTable, call clearAllTables, and check that the call returns normally and no City rows remain; with the present lines that row would survive. A second check, with rows in Product and Store and no failure, should find both empty afterwards. The first test has to recreate the Product table when it finishes, since the helper may well be shared with other tests.

@@ -130,23 +130,19 @@
     }
 
     /**
-     * Deletes rows but keeps the schema, and failures are only printed. If clearing Product
-     * throws, the remaining tables are skipped. Each per-table helper catches its own errors, so a
-     * failure inside one of them does not stop the next.
+     * Deletes rows but keeps the schema, and failures are only printed. Each helper called here
+     * catches its own SQLException, so a group that cannot be cleared, products included, does not
+     * stop the next one. Rows of a failed group may therefore remain after this method returns.
      */
     public void clearAllTables(ConnectionSource connectionSource) {
-        try {
-            TableUtils.clearTable(connectionSource, Product.class);
-            this.clearCatalogs(connectionSource);
-            this.clearDeals(connectionSource);
-            this.clearCountry(connectionSource);
-            this.clearCity(connectionSource);
-            this.clearNews(connectionSource);
-            this.clearLooks(connectionSource);
-            this.clearStores(connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.clearProducts(connectionSource);
+        this.clearCatalogs(connectionSource);
+        this.clearDeals(connectionSource);
+        this.clearCountry(connectionSource);
+        this.clearCity(connectionSource);
+        this.clearNews(connectionSource);
+        this.clearLooks(connectionSource);
+        this.clearStores(connectionSource);
     }
 
     public void clearCatalogs(ConnectionSource connectionSource) {
@@ -155,6 +151,14 @@
             // is left unchanged.
             TableUtils.clearTable(connectionSource, Subcategory.class);
             TableUtils.clearTable(connectionSource, Catalog.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearProducts(ConnectionSource connectionSource) {
+        try {
+            TableUtils.clearTable(connectionSource, Product.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
